Whenever the coupon list is reloaded, the adapter redraws every visible row. Nothing animates, and rows whose coupon did not change are rebound for nothing. The list should instead move, insert, remove and update only the rows whose coupons actually differ, matched by coupon id.

Two things must keep working. A coupon that has expired since it was last shown must still turn grey and lose its use button. A caller that refills the same array and hands it back must still have its changes picked up.

Callers of setData, the constructor and the listeners keep their current signatures.

Today setData swaps the held JSONArray reference and calls notifyDataSetChanged. A comment on that line admits that no finer change notice is sent. RecyclerView therefore treats the whole list as unknown. It rebinds every visible row, cannot animate anything, and cannot tell that a coupon kept its identity but changed its place. Both coupon fragments call setData after loading, so every refresh of the usable and used lists looks like a flash rather than a change.

The adapter already has what it needs to do better. Every coupon carries an "id", the use-button listener already reports it, and the support library's RecyclerView package ships DiffUtil beside RecyclerView. DiffUtil compares an old list with a new one and sends the exact inserted, removed, moved and changed ranges through the adapter's notify methods. I mean to build setData on it instead of notifyDataSetChanged.

The first question is what to use as the old list. The obvious candidate is the previous JSONArray, but the field holds the caller's array by reference. A caller that clears its own dataArray, refills it and passes the same instance would give DiffUtil two identical lists. Nothing would be reported while the contents really changed, and RecyclerView would fall out of step with getItemCount.

So the adapter keeps its own snapshot: a list built when the rows were last told about the data, holding a copy of each coupon. fastjson's JSONObject.clone gives a shallow copy of the top-level map, which covers the scalar coupon fields that bindCoupon reads. The data field itself stays a plain reference, so getItemCount and onBindViewHolder behave as before.

The second question is when two coupons count as the same item and when as the same content. Identity is equal "id" strings. A coupon without an id, or a null entry, matches nothing. DiffUtil then treats it as removed and inserted, which still ends with a correct row, just without a move animation. For content, JSONObject.equals compares the underlying maps, so any changed field such as status, amount or pd_to marks the row as changed and it is rebound.

Field equality alone would quietly break something notifyDataSetChanged gives for free. bindCoupon decides "expired" through MyCouponModel.usable, which by the comment at the end of bindCoupon means status "usable" and pd_to either 0 or still in the future. That check probably depends on the current time. A coupon can arrive with identical fields in two loads and still have expired in between. Under the present code it would be rebound and turn grey. Under a pure field comparison its row would keep showing the theme colour and the use button.

To keep that, each snapshot entry also stores whether the coupon was usable when the snapshot was taken. Contents are the same only when both the usable flags and the fields agree. A small private holder class pairs the copy with that flag.

Take an example. The first load is coupon 1 with status "usable" and pd_to one hour ahead. Two hours later the same JSON arrives again. The old entry has usable true and the new one usable false. areContentsTheSame returns false, the row is rebound, tvStatus shows the expired text, and the use button is hidden, just as a full redraw would do.

A second example. The shown list is coupons with ids 1 and 2, and the new list is 1, 3, 2. Today this redraws both visible rows, then draws a third. With the diff, only an insertion at position 1 goes out. Rows 1 and 2 keep their bound views, and row 2 slides down with the default item animator.

There is one more way the snapshot can go stale. A caller might mutate its array and call notifyDataSetChanged on the adapter directly, which it may do for paging. The snapshot would then describe rows that no longer exist, and the next diff would send positions that do not match what RecyclerView holds.

To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged takes the snapshot again from the current list. DiffUtil's dispatch goes through notifyItemRange* calls, which arrive as the range callbacks rather than onChanged. So the observer fires only for whole-list notices, and it does not undo setData's own bookkeeping. notifyDataSetChanged itself is final on the adapter, so an observer is the only hook available.

Ordering inside setData matters. The diff is calculated first from the old snapshot and the new one. Then the data field and the snapshot are replaced. Only then are the updates dispatched, so every onBindViewHolder those notices trigger reads the new array.

Null is handled in both directions. snapshot returns an empty list for a null array, matching getItemCount's treatment of null as zero rows. A null array to or from a filled one becomes a plain range removal or insertion.

I considered setHasStableIds with getItemId derived from the id instead. It still needs notifyDataSetChanged, gives no change detection and depends on hashing strings to longs, so the diff is the better fit.

Two existing comments need a look. The use-button listener closes over the bind-time coupon. A row that setData leaves unbound keeps that listener, but it only survives when its coupon has the same id, so the reported id is still right, and the comment should say so. The row-click comment already reads the position at click time. It should now say that moves really happen through setData, and it remains true that the position can be NO_POSITION during a change. The class header and the data field comment currently state that setData redraws everything, so both need rewording.

Nothing visible to callers changes in signature. setData still takes a JSONArray. The listeners, bindCoupon and its use from the transaction screen's coupon adapter are untouched.

A test should pin down several cases. Inserting a coupon between two others yields one insertion at the right position. Re-sending an unchanged list produces no change notices. Changing the status of one coupon produces one change at its position. The same array refilled in place and passed to setData is still diffed correctly. A coupon whose pd_to passes between two identical loads is reported as changed. An external notifyDataSetChanged followed by setData diffs against the list as it stood at that notice.

@@ -5,10 +5,15 @@
  * use button appears. The row texts are read once, in the constructor, so later changes to that
  * unit data are not seen. Clicks leave through two optional listeners: a row tap reports its
  * position, and the use button reports the coupon id.
+ *
+ * setData compares the new list with the coupons last shown, matched by id, and tells the list
+ * only which rows were inserted, removed, moved or changed, so unchanged rows keep their views and
+ * the changes can be animated. A coupon that has expired since it was last shown counts as changed.
  */
 package cn.net.syreto.guide.units.coupon_my.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The user's coupons as rows: value and condition, name and validity; a usable experience coupon
@@ -36,10 +43,15 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.Holder> {
     private final Activity activity;
     /**
-     * The list is held by reference. setData replaces it, and getItemCount treats null as an empty
-     * list.
+     * The list is held by reference. setData replaces it and tells the rows only what changed, and
+     * getItemCount treats null as an empty list.
      */
     private JSONArray data;
+    /**
+     * The coupons as they were when the rows were last told about the list, each copied and paired
+     * with whether it could be used then. setData compares the new list against this.
+     */
+    private List<Shown> shown;
     private final JSONObject texts;
     private OnItemClickListener clickListener;
     private OnItemDiscListener discListener;
@@ -50,12 +62,53 @@
         // The texts are read once here, so every later bind uses the texts present when the
         // adapter was made.
         texts = Pdu.dp.getJsonObject("u.coupon_my.data.pages.main.area_list.item");
+        shown = snapshot(data);
+        // A notifyDataSetChanged from outside the adapter means the rows were redrawn from the list
+        // as it now stands, so the snapshot is taken again to match them. The finer notices sent by
+        // setData do not reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(MyCouponAdapter.this.data);
+            }
+        });
     }
 
     public void setData(JSONArray data) {
+        final List<Shown> before = shown;
+        final List<Shown> after = snapshot(data);
+        // The rows are told only what differs between the coupons last shown and the new ones.
+        // Moves are detected as well, so a coupon that changes place keeps its row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameCoupon(before.get(oldPosition).coupon, after.get(newPosition).coupon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown old = before.get(oldPosition);
+                Shown now = after.get(newPosition);
+                // Equal fields are not enough: a coupon whose pd_to has passed since it was last
+                // shown must be bound again to show it as expired and hide its use button.
+                return old.usable == now.usable && old.coupon.equals(now.coupon);
+            }
+        });
+        // The list and the snapshot are replaced before the changes go out, so every bind they
+        // cause reads the new list.
         this.data = data;
-        // No finer change notice is sent, so every visible row is redrawn.
-        notifyDataSetChanged();
+        shown = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,7 +136,9 @@
             tvUse.setVisibility(View.VISIBLE);
             tvUse.setText(JsonUtil.getJsonData(texts, "use"));
             // The listener is set again on each bind and closes over this bind's coupon. A
-            // recycled row therefore never reports the id of its previous coupon.
+            // recycled row therefore never reports the id of its previous coupon. A row that
+            // setData leaves unbound keeps its listener, but only while its coupon keeps the same
+            // id, so the id reported is still right.
             tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,8 +157,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The position is read at click time rather than taken from bind time, so it
-                    // stays right after rows move. It can be RecyclerView.NO_POSITION (-1) while
-                    // the adapter is changing.
+                    // stays right after rows move, as they do when setData reports moves. It can be
+                    // RecyclerView.NO_POSITION (-1) while the adapter is changing.
                     clickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -114,6 +169,36 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Two coupons are the same item when they carry the same id. A coupon without an id, or a
+     * missing coupon, matches nothing, so it is shown as removed and inserted again.
+     */
+    private static boolean sameCoupon(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getString("id");
+        return id != null && id.equals(b.getString("id"));
+    }
+
+    /**
+     * Copies the coupons of a list, each with whether it can be used right now. The copies keep the
+     * snapshot apart from the list itself, so a caller that refills the same array and passes it to
+     * setData still has its changes found. A null list gives an empty snapshot.
+     */
+    private static List<Shown> snapshot(JSONArray data) {
+        List<Shown> list = new ArrayList<Shown>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject coupon = data.getJSONObject(i);
+                list.add(coupon == null
+                        ? new Shown(null, false)
+                        : new Shown((JSONObject) coupon.clone(), MyCouponModel.usable(coupon)));
+            }
+        }
+        return list;
     }
 
     /**
@@ -185,6 +270,19 @@
         }
     }
 
+    /**
+     * One coupon as it was last shown: a copy of its fields and whether it could be used then.
+     */
+    private static class Shown {
+        final JSONObject coupon;
+        final boolean usable;
+
+        Shown(JSONObject coupon, boolean usable) {
+            this.coupon = coupon;
+            this.usable = usable;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
